The policy dialog fails with bare, unhelpful exceptions when its inputs are wrong. A null message from a provider ends in a NullPointerException deep inside SpannableString. A message that lacks the policy_dialog_link text ends in an index error from setSpan with a negative start. A missing message view ends in a message-less NullPointerException after the dialog is already on screen. Each of these should fail with a clear message that says which part of the dialog is wrong. An empty link or empty link text should no longer yield a dialog whose link leads nowhere. A dialog that cannot be completed should not be left showing.

The UI branch of `run()` reads five strings from the providers, turns the message into a `SpannableString` and looks up the first occurrence of the `policy_dialog_link` string in it. It then puts a `LinkClickableSpan` over that range and builds and shows the dialog. After `show()` it fetches `android.R.id.message` so that `LinkMovementMethod` can make the span respond to taps. Several of these steps assume that their inputs are well formed, and when they are not, the failure tells the reader almost nothing.

The first weakness is the message itself. If `messageProvider.get()` returns null, `new SpannableString(message)` throws before anything useful happens. The stack trace then points into the framework rather than at the provider. An empty message slips past that but can never contain the link text. The link is similar. A null or empty `link` is handed straight to the `DispatchRunnable`, so the dialog appears and looks fine, but tapping the link does nothing sensible. That is a silent failure, which is worse than a loud one.

The second weakness is `message.indexOf(clickableText)`. It returns -1 when a translation or a provider produces text without the link phrase. The code does not check for this. It computes `end = -1 + clickableText.length()` and calls `setSpan(linkClickableSpan, -1, end, flags)`, which probably throws an index error about the span starting before 0. Take a message "Read our privacy policy" with link text "privacy policy": start is 9 and end is 23, and everything works. Now take a translated message that phrases the sentence differently: start is -1 and end is 13, and the crash says nothing about a missing phrase. Under the new lines the first case is unchanged. The second throws an `IllegalStateException` that names `policy_dialog_link` and quotes the text that was searched for, before any builder is created, so no half-built dialog appears.

A related case is an empty `policy_dialog_link` string. `indexOf("")` returns 0, so the span covers zero characters and nothing is clickable, again silently. I check the link text for emptiness right after `getString`, with the same kind of message.

The third weakness is the lookup after `show()`. `Objects.requireNonNull(messageView)` throws a NullPointerException with no text. It does so after the dialog is already visible, so it leaves a shown dialog behind while the task dies. A view that is not a `TextView` would fail even less clearly, with a ClassCastException on the next line. I replace both with one `instanceof TextView` check. If it fails, the dialog is dismissed first. Then an `IllegalStateException` is thrown that says whether no view was found or which class was found, and that the policy link cannot be made clickable. Dismissing matters because a dialog whose link cannot be tapped defeats its purpose. Once the exception is thrown, nothing else in this task would clean it up.

For the provider checks I add one small private static helper. It takes the value and a short name for the part and throws `IllegalStateException` with "Policy dialog <part> text is null" or "... is empty". It uses `TextUtils.isEmpty`, which the file already relies on in the background branch with the same null-or-empty meaning, so the two branches agree on what empty means. The helper returns the value, so each check stays a single assignment where the string is read.

I apply the helper only to the message, the link and the link text. I leave the title and the two button texts alone. A null title or button text is a legitimate value for `AlertDialog.Builder`: it simply leaves that part out. Rejecting it would change behaviour that callers may depend on, and the task does not ask for that. The message and the link differ because the dialog cannot do its job without them.

I chose `IllegalStateException` over quietly falling back to a plain, unlinked message. A fallback would hide broken translations or providers, and users would see a policy dialog with no way to reach the policy. The crash already happens today. It now happens earlier, before the dialog is built, wherever that is possible, and with a message that points at the cause. I also considered `IllegalArgumentException`, but the bad values come from providers and resources rather than from arguments to `run()`. A state exception fits better.

Several other parts need to follow. With `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes. Two comments have to change. The comment above the message-view lookup says that `requireNonNull` fails at once when the view is missing, which would no longer be true. The comment about the message having to contain the link text should now say what happens when it does not. The header comment also gains a sentence describing the new failures, because someone reading the class summary should know that the dialog can refuse to build and that in the late case it dismisses itself.

The background branch is untouched. The query, its limit of 50000 and the decision to post a copy with action 1 all stay as they are. For valid inputs the dialog looks and behaves exactly as before: same span range, same colour, same style selection, same buttons.

A test should pin down four things. A message without the link phrase throws `IllegalStateException` mentioning `policy_dialog_link` and never creates a dialog. A null message and an empty link each throw with the part's name and "null" or "empty". A null title still produces a dialog. A well-formed message such as "Read our privacy policy" still gets a span from 9 to 23.

@@ -4,6 +4,9 @@
  * builds and shows the dialog. The dialog text comes from the providers, the part matching the
  * policy_dialog_link string is made clickable, and the confirm button is wired to
  * PolicyConfirmListener.
+ * A null or empty message or link, an empty link text, a message without the link text, or a
+ * missing message view fail with an IllegalStateException naming the part that is wrong; in the
+ * last case the already shown dialog is dismissed before the exception is thrown.
  */
 package ui.main.async;
 
@@ -22,8 +25,6 @@
 import app.text.LinkClickableSpan;
 
 import com.bumptech.glide.f_2;
-
-import java.util.Objects;
 
 import jp.velberia.adblock.db.DaoManager;
 import jp.velberia.adblock.ui.main.MainActivity;
@@ -71,18 +72,23 @@
 				int MainValue1 = MainActivity.NO_VALUE;
 				// Providers are read at the moment the dialog is built, on the UI thread.
 				String title = titleProvider.get();
-				String message = messageProvider.get();
+				// The message and the link are required; title and button texts may stay null.
+				String message = requireText(messageProvider.get(), "message");
 				String positiveText = positiveProvider.get();
 				String negativeText = negativeProvider.get();
-				String link = linkProvider.get();
+				String link = requireText(linkProvider.get(), "link");
 				DialogInterface.OnClickListener positiveListener = new PolicyConfirmListener();
 				int clickableTextResource = R.string.policy_dialog_link;
 				MainActivity activity = this.activity;
-				String clickableText = activity.getString(clickableTextResource);
+				String clickableText = requireText(activity.getString(clickableTextResource), "policy_dialog_link");
 				SpannableString spannableMessage = new SpannableString(message);
 				// The message must contain the policy_dialog_link text; its first occurrence marks
-				// where the span starts.
+				// where the span starts. Without it no dialog is built and the failure names the
+				// missing text instead of surfacing as a negative span index.
 				int start = message.indexOf(clickableText);
+				if (start < 0) {
+					throw new IllegalStateException("Policy dialog message does not contain the policy_dialog_link text \"" + clickableText + "\"");
+				}
 				DispatchRunnable runnableClickListener = new DispatchRunnable(6, activity, link);
 				int linkColor = ColorIds.primary;
 				int color = activity.getColor(linkColor);
@@ -103,10 +109,15 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 				int messageViewId = android.R.id.message;
-				// The message view exists only after show, so this lookup must follow it;
-				// requireNonNull fails at once if the view is missing.
+				// The message view exists only after show, so this lookup must follow it. If it is
+				// missing or not a TextView the link cannot be made clickable, so the dialog is
+				// dismissed and the failure says what was found instead.
 				View messageView = dialog.findViewById(messageViewId);
-				Objects.requireNonNull(messageView);
+				if (!(messageView instanceof TextView)) {
+					dialog.dismiss();
+					String found = messageView == null ? "no view" : messageView.getClass().getName();
+					throw new IllegalStateException("Policy dialog has " + found + " for android.R.id.message; the policy link cannot be made clickable");
+				}
 				TextView messageTextView = (TextView) messageView;
 				MovementMethod movementMethod = LinkMovementMethod.getInstance();
 				// LinkMovementMethod passes taps on to the clickable span; without it the link
@@ -115,4 +126,13 @@
 				return;
 		}
 	}
+
+	// Fails with the name of the dialog part instead of a bare NullPointerException from
+	// SpannableString or a link that leads nowhere.
+	private static String requireText(String value, String part) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException("Policy dialog " + part + " text is " + (value == null ? "null" : "empty"));
+		}
+		return value;
+	}
 }
